The "show in center" toast helpers do not do what their name promises. The toast is placed with its top edge at the middle of the screen, so the whole message sits noticeably below center. They also build and show the toast directly on the calling thread. The application-context variant in particular looks meant for use from anywhere, and calling it from a background thread would fail, unlike the plain helpers here, which already hop to the main thread. Both variants should show a toast that is truly centered and should be safe to call from any thread.

Both showToastInCenter overloads build a short Toast from a string resource and then call setGravity with Gravity.TOP, an x offset of 0 and a y offset of half of heightPixels from the display metrics. With TOP gravity, the y offset is the distance from the top of the screen to the top edge of the toast window. The toast therefore starts at the middle and extends downward, so its center lies below the middle by half the toast's own height. The horizontal placement is fine because no horizontal gravity is given and the window ends up horizontally centered. Only the vertical position is wrong.

Here is an example. Take a display whose heightPixels is 1920 and a toast that lays out 120 pixels tall. Today the offset is 1920/2 = 960, so the toast covers roughly 960 to 1080, and its visual center is about 1020, some 60 pixels below the middle. With Gravity.CENTER and offsets of 0 0, the window manager centers the toast in the available area. Its center lands at the middle whatever the toast's height or the font scale, and the height arithmetic is no longer needed at all. Computing the offset manually can never be right in general, because the toast's height is not known until it has been laid out. That is why I prefer plain center gravity over any "half height minus something" correction.

The second weakness is threading. showNormal(String) already wraps its work in a Runnable and posts it through a Handler on App.context().getMainLooper(), so the file clearly expects to be called off the main thread at times. The showToastInCenter variants do not do this: Toast.makeText and show run on whatever thread calls them. On a worker thread without a prepared looper, that throws. The overload taking only a resource id uses App.context(), which suggests it is meant to be callable from places that have no view or activity at hand, and those are exactly the places likely to run off the main thread. The two functions share a name and a purpose, so they should share the same guarantees.

I give both overloads one private helper that takes a context and a resource id. It builds a Runnable that creates the toast, sets center gravity and shows it. If Looper.myLooper() is the main looper, it runs the Runnable immediately. Otherwise it posts the Runnable to a Handler on context.getMainLooper(). Running inline on the main thread is deliberate. The comment compose code calls these from click handling on the UI thread, and running inline keeps that path fully synchronous, exactly as it is today, instead of delaying the toast by one message-queue turn. I considered always posting, as showNormal(String) does, but that would change timing for every current caller for no benefit.

The Context overload passes its own context to the helper. Its caller hands in v.getContext(), which is an activity context, and getMainLooper works for any context. The resource-id-only overload passes App.context(), as it does now. Both public signatures stay as they are. The comment compose call sites, one with a context and one without, compile unchanged and still get a short toast with the same text. The only difference they see is that the toast sits at the true middle of the screen.

The helper needs android.os.Looper for the main-thread check. It comes from the same platform package as the Handler this file already imports, so one import line is enough. The Handler itself is used the same way showNormal(String) already uses it. The overloads no longer read display metrics, so the calls to context.getResources() and App.resources() disappear from them. App.resources() still exists elsewhere and is not touched.

The Runnable captures the context and resource id, so both helper parameters become final, matching the style of the anonymous Runnables already in the file. The toast is still created inside the Runnable and never shared across threads, so no state leaks between calls. I also give the two public methods short doc comments saying that the toast is centered and that calling from any thread is allowed. Callers can then rely on that without reading the implementation, the same way the RichContainer variants document their UI-thread behavior.

There are a few edge cases. If the context is an activity that finishes before a posted Runnable runs, the toast is shown against a finished activity's context. That is what showNormal(RichContainer, ...) already risks, and toasts tolerate it. A resource id that does not exist still throws from makeText, now on the main thread when posted rather than on the caller's thread. That is a programming error either way, and the call site was already wrong. Nothing here touches stored data or server contracts.

A test should pin down two things. First, after showToastInCenter runs on the main thread, the shown toast reports Gravity.CENTER with x and y offsets of 0, rather than TOP with half the display height. Second, calling showToastInCenter(int) from a background thread does not throw, and once the main looper idles, exactly one toast with the expected text has been shown. A Robolectric-style shadow of Toast would cover both checks without a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -13,12 +14,12 @@
 public class ToastUtils {
 
 
+    /**
+     * Shows the given string resource as a short toast centered on the screen. May be called from any thread: when
+     * not on the main thread, the toast is posted to the main looper of the given context.
+     */
     public static void showToastInCenter(Context context, int rstr) {
-        Toast toast = Toast.makeText(context, rstr, Toast.LENGTH_SHORT);
-
-        int height=context.getResources().getDisplayMetrics().heightPixels;
-        toast.setGravity (Gravity.TOP, 0, height/2);
-        toast.show();
+        showCentered(context, rstr);
     }
 
     /**
@@ -78,12 +79,26 @@
         showNormal(R.string.dialog_success);
     }
 
+    /**
+     * Same as {@link ToastUtils#showToastInCenter(android.content.Context, int)} but uses the application context.
+     */
     public static void showToastInCenter(int rstr) {
-        Toast toast = Toast.makeText(App.context(), rstr, Toast.LENGTH_SHORT);
+        showCentered(App.context(), rstr);
+    }
 
-        int height=App.resources().getDisplayMetrics().heightPixels;
-        toast.setGravity (Gravity.TOP, 0, height/2);
-        toast.show();
+    private static void showCentered(final Context context, final int rstr) {
+        Runnable showRunnable = new Runnable() {
+            @Override public void run() {
+                Toast toast = Toast.makeText(context, rstr, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRunnable.run();
+        } else {
+            new Handler(context.getMainLooper()).post(showRunnable);
+        }
     }
 
 
